On the axis-choice screen, the six progress bars show every axis, but nothing links what the user does with the stick to the button they have to press. People have to work out which bar moved and then find the matching button. A pad user with no touch screen has no quick way to confirm an axis at all.

Wanted: when the stick moves clearly away from where it rests, the matching axis button is marked. A confirm key on the pad or keyboard then picks that axis. Triggers and other axes that do not rest at the centre must be judged from their own resting position. Mouse and touchpad motion should no longer be swallowed by this screen. The result code for a picked axis must stay exactly as it is.

Today dispatchGenericMotionEvent maps each of the six axes in Joypad.AXIS onto its progress bar with the -1..1 to 0..1 mapping and returns true for every generic motion event. That is all the screen does with input. The buttons are wired only for clicks, through OnClickButton, which sets RESULT_FIRST_USER plus the index and finishes. So the live bars are purely informative. The user watches them, decides which one is "theirs", and then has to touch the right button. On a pad-only device that last step depends on D-pad navigation across seven buttons, with no connection to the axis they just moved.

The feature I want is for the stick itself to point at the answer. When an axis moves far enough from rest, its button gets marked. A confirm key then returns that axis with the same result code a click would give. Choosing still stays a deliberate act. I do not want the screen to finish on its own just because an axis crossed a line. A pad that is picked up or bumped could then return a wrong mapping without the user ever confirming it.

"Far enough" cannot be measured against zero. Many pads report triggers on the Z or RZ axes at -1 when released. Measured from zero, such a trigger would look fully deflected all the time and would win every comparison. So I keep a resting value per axis in a float array _rest, sized to _bar.length in onCreate. The first joystick ACTION_MOVE event fills it, and a _restKnown flag marks it as taken. Deflection is then the absolute distance from that resting value.

For example, a trigger resting at -1 and pulled to 1 gives a move of 2.0. A stick X axis resting at 0 and pushed to 0.8 gives 0.8, while a slightly noisy Y at 0.1 gives 0.1. With a threshold of 0.5 in MOVE_THRESHOLD, X is selected in the second case and Y never is. Under the present lines the same events only set the X bar to (int)(max × 0.9) and the Y bar to (int)(max × 0.55), and nothing else happens.

Taking the resting values from the first event has one weakness. If the user is already holding the stick when the screen appears, that position becomes the rest, and letting go reads as movement. I accept that because the alternative, assuming zero, is wrong for whole classes of axes rather than for one unlucky moment. To limit how long a bad baseline lives, onPause clears _restKnown, so the next joystick event after the screen returns takes fresh values. The pad may also have been swapped in the meantime. onPause also clears the current selection.

Batched motion events matter here. A quick flick can rise and fall between two delivered events and exist only in the historical samples. peakMove therefore takes the largest distance from rest over getAxisValue and every getHistoricalAxisValue for that axis. Both exist from API 12, which matches the HONEYCOMB_MR1 target the method already carries. The bars still show only the current value, as they do now.

Choosing between axes uses a strict comparison, with bestMove starting at MOVE_THRESHOLD. An axis must exceed the threshold, and the largest move wins. On an exact tie the lower index wins, because a later axis only replaces it when strictly larger. When no axis exceeds the threshold, the current selection is left alone. Letting the stick return to centre therefore does not undo the choice, and the user can release the stick before pressing confirm. That is how people naturally use it.

Marking uses setSelected on the chosen button and clears it on the other five, through a selectAxis method that does nothing when the index has not changed. I also call requestFocus on the button when it is not in touch mode, so focus-based highlighting agrees with the selection on devices driven by keys. In touch mode I leave focus alone. Making buttons focusable in touch mode would cost touch users a second tap.

Confirming goes through dispatchKeyEvent. KEYCODE_BUTTON_A, KEYCODE_DPAD_CENTER and KEYCODE_ENTER pick the selected axis on ACTION_UP, and the down events are consumed too, so the framework does not also click whatever happens to be focused. When nothing is selected, these keys go to super as before, so the old behaviour is intact. The four D-pad direction keys call selectAxis(-1), which drops the stick's choice and hands control back to ordinary focus navigation. Then a confirm key clicks the focused button, Cancel included. The next stick movement past the threshold selects again. Most pads report their D-pad as hat axes, which are probably not among the six in Joypad.AXIS, so the D-pad should not fight the stick selection.

The click path and the key path must return exactly the same code. So I move the setResult and finish pair out of OnClickButton into a chooseAxis method and have onClick call it. The comment about RESULT_FIRST_USER keeping axis 0 apart from a cancel moves with it. The result codes, the Cancel path that sets no result, and the order of _btn all stay as they are. That keeps the stick-number handling and the caller that reads the result code unaffected.

The other behaviour change is in dispatchGenericMotionEvent. It now returns super.dispatchGenericMotionEvent for anything that is not a joystick-class ACTION_MOVE. The comment claiming every generic motion event is consumed would otherwise become false, and swallowing mouse scroll or hover was never part of this screen's job. Joystick motion is still consumed, and the comment now says exactly that. While touching that loop, I skip the bar update when a bar is null instead of dereferencing it. onCreate already guards the same array that way, and the move computation still runs for that axis, so a missing bar does not hide its button from the selection.

Edge cases I have considered: an event without some of the six axes reports 0 for them, so such an axis simply never crosses the threshold unless its rest was non-zero. A missing button is guarded in both the selection loop and the focus request. A confirm key arriving before any stick movement falls through to super.

A test with Robolectric should build the activity as the existing screen tests do. It should send a joystick-source ACTION_MOVE with all axes at 0 to set the rest, then one with X at 0.8. It should then check that the X button is selected and that a BUTTON_A up event finishes with RESULT_FIRST_USER. It should also check a trigger resting at -1 that is never reported as moved, a non-joystick motion event that is not consumed, and a D-pad key that clears the selection so that BUTTON_A no longer finishes the screen.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +23,8 @@
 
 /**
  * Lets the user pick one of six axes. The result code is RESULT_FIRST_USER plus the button index,
- * 0 (X) through 5 (RZ); Cancel sets no result.
+ * 0 (X) through 5 (RZ); Cancel sets no result. When the stick moves clearly away from its resting
+ * position, the button of the axis that moved furthest is marked and a confirm key picks it.
  */
 public class ChooseActivity extends AdViewActivity {
 	private ProgressBar _bar[];
@@ -36,6 +39,19 @@
 	String _stick_name;
 	String _str1;
 	String _str2;
+	/**
+	 * How far, on the -1..1 scale, an axis must move from its resting value to be selected.
+	 */
+	private static final float MOVE_THRESHOLD = 0.5f;
+	/**
+	 * Resting value of each axis, taken from the first joystick event while the screen is shown.
+	 */
+	private float _rest[];
+	private boolean _restKnown = false;
+	/**
+	 * Index of the axis currently selected by the stick, or -1 when there is none.
+	 */
+	private int _selected = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +107,7 @@
 				(ProgressBar) findViewById(R.id.barRX),
 				(ProgressBar) findViewById(R.id.barRY),
 				(ProgressBar) findViewById(R.id.barRZ), };
+		_rest = new float[_bar.length];
 		// Array position is the axis index returned in the result, so the order must match
 		// Joypad.AXIS and _bar.
 		_btn = new View[] {
@@ -121,18 +138,115 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pad may be released or swapped while the screen is away, so the resting values
+		// are taken again from the next joystick event.
+		_restKnown = false;
+		selectAxis(-1);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+		if ((ev.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0
+				|| ev.getAction() != MotionEvent.ACTION_MOVE) {
+			// Mouse, trackball and touchpad motion is left to the views.
+			return super.dispatchGenericMotionEvent(ev);
+		}
+		if (!_restKnown) {
+			for (int i = 0; i < _rest.length; i++) {
+				_rest[i] = ev.getAxisValue(Joypad.AXIS[i]);
+			}
+			_restKnown = true;
+		}
+		int best = -1;
+		float bestMove = MOVE_THRESHOLD;
 		for (int i = 0; i < _bar.length; i++) {
+			float move = peakMove(ev, i);
+			if (move > bestMove) {
+				best = i;
+				bestMove = move;
+			}
+			if (_bar[i] == null) {
+				continue;
+			}
 			// Same -1..1 to 0..1 mapping as the calibration screen. A reading of -1 puts the bar
 			// at 0.
 			float val = ev.getAxisValue(Joypad.AXIS[i]) * 0.5f + 0.5f;
 			int pos = (int) (_bar[i].getMax() * val);
 			_bar[i].setProgress(pos);
 		}
-		// Every generic motion event is consumed so it does not reach other views.
+		// Leaving the threshold keeps the last selection, so the stick can be released before
+		// confirming.
+		if (best >= 0) {
+			selectAxis(best);
+		}
+		// Joystick motion is consumed so it does not reach other views.
 		return true;
+	}
+
+	/**
+	 * Largest distance of axis {@code i} from its resting value over this event and the samples
+	 * batched into it, so that a quick flick between two events is not missed.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private float peakMove(MotionEvent ev, int i) {
+		int axis = Joypad.AXIS[i];
+		float move = Math.abs(ev.getAxisValue(axis) - _rest[i]);
+		for (int h = 0; h < ev.getHistorySize(); h++) {
+			move = Math.max(move, Math.abs(ev.getHistoricalAxisValue(axis, h) - _rest[i]));
+		}
+		return move;
+	}
+
+	/**
+	 * Marks the button of axis {@code i} and unmarks the others; -1 clears the selection.
+	 */
+	private void selectAxis(int i) {
+		if (i == _selected) {
+			return;
+		}
+		_selected = i;
+		for (int j = 0; j < _btn.length; j++) {
+			if (_btn[j] != null) {
+				_btn[j].setSelected(j == i);
+			}
+		}
+		if (i >= 0 && _btn[i] != null && !_btn[i].isInTouchMode()) {
+			_btn[i].requestFocus();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (_selected >= 0) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					chooseAxis(_selected);
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Moving focus by hand takes over from the stick until the stick moves again.
+			selectAxis(-1);
+			break;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void chooseAxis(int i) {
+		// The axis index is sent above RESULT_FIRST_USER, so that axis 0 differs from a cancel.
+		setResult(RESULT_FIRST_USER + i);
+		finish();
 	}
 
 	public class OnClickButton implements OnClickListener {
@@ -147,9 +261,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The axis index is sent above RESULT_FIRST_USER, so that axis 0 differs from a cancel.
-			setResult(RESULT_FIRST_USER + _val);
-			finish();
+			chooseAxis(_val);
 		}
 	}
 
